On the playlist introduction page, the title and cover scroll away with the header, while the back-button row stays fixed and holds only the back icon. Someone reading a long description therefore has nothing on screen that says which playlist it belongs to.

Once the title has scrolled out of view, the fixed row should show a small cover and the playlist title, fading in as the title in the list disappears and fading out again on the way back up. A long title should end in an ellipsis. With the header in view, the page should look as it does now.

The page has two parts that behave differently. The status bar and the back-button row stand outside the LazyColumn, so they never move. The cover, title, creator and description are inside it and scroll. The comment above the list says this is deliberate, and I want to keep it that way.

The consequence is that the only thing naming the playlist is the Text with info.title in the first list item. When that item leaves the top of the list, the fixed row still shows only the Image that calls handler(1, null). A long description then fills the page with no heading, although the row has free space to the right of the icon.

The cause is that nothing outside the list knows the scroll position. The list is created as LazyColumn(Modifier.fillMaxWidth()) and relies on its default state, which the row cannot read. The first step is therefore to create the state with rememberLazyListState above both the row and the list, and to pass it to the list. The default argument is that same remembered state, so this alone does not alter how the list scrolls.

The next question is when the row should take over. The simplest rule is firstVisibleItemIndex > 0, but the creator avatar and nickname share the first item with the title. Under that rule the title would vanish from the list well before it appeared in the row, and the reader would pass through a stretch with no title at all. I want the change to follow the title itself, not the whole header item.

A sum of the paddings and the cover height above the title would give its position, but it would silently become wrong as soon as someone adjusted a VDivider or the cover size. Measuring is safer. An onGloballyPositioned modifier on the title reports its y position in the header column and its height in pixels. The column fills the item from the top, with no vertical padding of its own, so that y can be compared directly with firstVisibleItemScrollOffset.

A small private class, TitleHandover, holds the two measurements and turns them into a progress between 0 and 1. It subtracts the title's top from the scroll offset, divides by the title's height and clamps the result. While the title is fully inside the list the progress is 0, and when its last pixel row has passed the top edge the progress is 1. If the first visible item is no longer the header, the progress is 1 without any arithmetic.

As an example, take a screen at density 2, where the title's 20dp height is 40 pixels, and suppose it starts 380 pixels into the header. At a scroll offset of 300 the difference is -80, so the progress is 0 and the row shows only the back icon, as it does today. At an offset of 390 the title is 10 pixels past the edge and the progress is 0.25. At 420 or more it is 1. Under the present code the row looks the same at all three offsets.

When the reader reaches the description and firstVisibleItemIndex becomes 1, the header may not be composed any more. The measurements then stay at their last values, but they are not needed because the index check comes first. The same check covers a scroll position restored after recreation: if the list comes back at item 1, the title appears in the row even though the header has never been measured. If it comes back inside the header, the height is 0 until the first layout pass, so progress returns 0 instead of dividing by zero.

Scrolling changes the offset nearly every frame, so I do not want each pixel to recompose the screen. The condition that decides whether the row's extra content exists goes through derivedStateOf, which changes only when the progress moves between zero and non-zero. The alpha is read inside a graphicsLayer block through a lambda, so the fade updates the layer without recomposing the texts. Measuring repeatedly is harmless too, because writing an equal value to a mutableStateOf does not invalidate its readers.

I could keep the compact title in the row permanently and rely on alpha 0 to hide it. That would leave an invisible second copy of the title in the semantics tree, where a screen reader could announce it while the header is also on screen. Leaving it out of composition at progress 0 avoids that, and it also means the row contains exactly what it contains today until the title starts to leave.

The new content is a separate composable, CollapsedHeader, and it takes the space to the right of the icon through weight(1f). It draws the cover at 30dp, the same size as the back icon, and then the title on one line with TextOverflow.Ellipsis. Only the title text has a weight in there, so a long title is shortened and cannot push the cover or the back icon aside. The image uses NetworkImage with ContentScale.Fit and crossfade. It requests the same coverUrl, which is probably served from the loader's cache by then, though that still has to be checked.

I leave the new content without a click action. Tapping the title to return to the top would be a reasonable extra, but it is a separate behaviour, and the screen documents the back tap as its only event. The handler codes stay as they are, and the signature of IntroductionScreen does not change.

A short description may leave the list with little or no distance to scroll. In that case the offset never passes the title's top, the progress stays 0 and the compact title never appears, which is right because the real one is still on screen. If a new PlaylistInfo arrives while the reader is scrolled down, both titles read from the same info, so they cannot disagree.

A test should pin the handover at its edges. With a long description, the title should exist once before scrolling and the row should hold no second copy. After scrolling to item 1 the title should be displayed in the row, and after returning to the top it should be gone from there. A case with an offset just short of the title's top would protect the lower bound, and a tap on the back icon while collapsed should still deliver code 1 with a null argument.

@@ -3,6 +3,8 @@
  * cropped copy of the cover under a translucent gray layer. IntroductionScreen lays a column over
  * that background with a status bar, a back-button row and a lazily scrolled list. The list shows
  * the cover, title, creator avatar and nickname as one item and the description as a second item.
+ * While the title is scrolled out of the list, the back-button row shows a small cover and the
+ * title in its place.
  * All data comes from the PlaylistInfo passed in, and user actions leave only through the handler
  * callback as an integer code plus an optional argument.
  */
@@ -23,19 +25,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tencent.qqmusiclite.R
@@ -82,6 +95,9 @@
 /**
  * Renders nothing, not even the blurred background, while info is null. The handler receives code
  * 1 with a null argument when the back icon is tapped, and that is the only event raised here.
+ *
+ * The back row takes over the title as it scrolls out of the list, so a reader deep in a long
+ * description can still see which playlist it belongs to.
  */
 @Composable
 fun IntroductionScreen(info: PlaylistInfo?, handler: (Int, Any?) -> Unit) {
@@ -92,6 +108,14 @@
         // example, the cover sits 10 + 10 + 20 = 40dp from the left edge, while the description,
         // outside the inner column, sits 10 + 20 = 30dp in.
         Column(Modifier.fillMaxHeight().fillMaxWidth().padding(start = 10.dp, end = 30.dp)) {
+            // Created above both the back row and the list, because the row reacts to the scrolling.
+            val listState = rememberLazyListState()
+            val handover = remember(listState) { TitleHandover(listState) }
+            // Derived, so the screen recomposes when the title starts to leave or is fully back,
+            // and not for every scrolled pixel.
+            val titleLeaving by remember(handover) {
+                derivedStateOf { handover.progress > 0f }
+            }
             StatusBar()
             Row(
                 modifier = Modifier
@@ -115,11 +139,20 @@
                             indication = null
                         ) { handler(1, null) }, // 1: back
                 )
+                // Left out entirely while the title is in the list. An invisible copy would still
+                // be announced by screen readers.
+                if (titleLeaving) {
+                    CollapsedHeader(
+                        info = info,
+                        progress = { handover.progress },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
 
             // The status bar and back row stay outside this list, so they stay fixed while the
             // header and description scroll beneath them.
-            LazyColumn(Modifier.fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
                 item {
                     Column(
                         modifier = Modifier
@@ -144,7 +177,9 @@
                         VDivider(paddingDp = 20.dp)
                         Text(
                             text = info.title,
-                            modifier = Modifier.height(20.dp),
+                            modifier = Modifier
+                                .height(20.dp)
+                                .onGloballyPositioned { handover.onTitlePlaced(it) },
                             color = Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
@@ -206,3 +241,62 @@
         }
     }
 }
+
+/**
+ * Follows the title in the list header and tells how much of it has scrolled out at the top. The
+ * title's place is measured instead of being summed up from the paddings and the cover above it,
+ * so it stays right when those change.
+ */
+private class TitleHandover(private val listState: LazyListState) {
+    // Both in pixels. The top is relative to the header, which is the first item of the list.
+    private var titleTop by mutableStateOf(0f)
+    private var titleHeight by mutableStateOf(0)
+
+    /** 0 while the whole title is inside the list, 1 once all of it has left at the top. */
+    val progress: Float
+        get() {
+            // past the header, which may not even be composed any more
+            if (listState.firstVisibleItemIndex > 0) return 1f
+            if (titleHeight == 0) return 0f // not measured yet
+            val hidden = listState.firstVisibleItemScrollOffset - titleTop
+            return (hidden / titleHeight).coerceIn(0f, 1f)
+        }
+
+    fun onTitlePlaced(coordinates: LayoutCoordinates) {
+        titleTop = coordinates.positionInParent().y
+        titleHeight = coordinates.size.height
+    }
+}
+
+/**
+ * Small cover and one-line title for the back row, drawn with progress as their opacity. Progress
+ * is a lambda so that it is read only in the layer block, which fades without recomposing.
+ */
+@Composable
+private fun CollapsedHeader(info: PlaylistInfo, progress: () -> Float, modifier: Modifier) {
+    Row(
+        modifier = modifier.graphicsLayer { alpha = progress() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        HDivider(width = 10.dp)
+        NetworkImage(
+            info.coverUrl,
+            "",
+            Modifier.size(30.dp),
+            contentScale = ContentScale.Fit,
+            crossfade = true
+        )
+        HDivider(width = 8.dp)
+        Text(
+            text = info.title,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
